When there are more tabs than fit, the selected tab can sit partly or wholly outside the visible part of the row. Tapping a tab that only peeks in at the edge selects it but leaves it cut off. Selecting a far tab from code shows no highlighted tab at all.

The selected tab should always end up fully visible, including when it is chosen before the row first appears on screen, and it should stay visible if the row changes width. Tabs already in full view must not move, and an out-of-range index should still just clear the selection.

Selecting a tab today is purely a matter of flags. setSelected walks mCV_Buttons, calls setSelected(true) on the view at the matching index and setSelected(false) on the others, and stops there. onItemClicked does the same and then runs onSelected. Nothing in that path touches the scroll position, so whether the user can see the selected tab depends on where the row happens to be.

The sizing makes this easy to hit. Each tab is a fifth of the width minus the margin, so with width 1080 and margin 80 a tab is 200 wide and five of them end at 1000. A sixth tab spans 1000 to 1200, and at rest only its first 80 units show. That sliver invites a tap, and the tap is the very case that leaves the tab cut off.

Take eight titles, a strip 1080 pixels wide at one pixel per unit, and a scroll offset of 0. A tap on index 5 marks it selected under the present code and the offset stays 0, so 120 of its 200 pixels remain hidden. With the new code the tab's right edge, 1200, lies beyond the visible right edge, 1080, so the target is 1200 minus 1080, which is 120, and the tab ends flush with the right side.

Selecting index 7 from code is worse today: it spans 1400 to 1600, and at offset 0 nothing on screen is highlighted. The new target is 520, which is also the furthest the content can scroll. Going back to index 0 from there finds its left edge, 0, before the visible left edge, so the target is 0.

I put the behaviour in setSelected and not in onItemClicked, because a tap already goes through setSelected and selection from code needs the scroll even more. Leaving it to onSelected overrides would miss the direct setSelected calls, which never run that hook, and would make each subclass repeat the same arithmetic.

I choose the smallest movement that shows the whole tab instead of centring it. Centring would shift the row on nearly every tap, including taps on tabs that are in plain sight. With the minimal rule a fully visible tab yields the current offset as its target. I still pass that target to smoothScrollTo, because doing so replaces a scroll already under way that would otherwise carry the tab off again.

Timing is the main trap. A screen probably picks its starting tab right after building the view, when the scroll view has width 0 and the tabs have no positions, so any offset computed then is meaningless. The same holds when a layout has been requested but not yet run, since the positions are stale. In both cases I remember the index in mPendingPosition and resolve it in onLayout, after super has placed the children.

For that deferred case I use scrollTo, not a smooth scroll. The row should appear in the right place from the start, and an animation on first display would look like a glitch. For a selection made on a settled row, the smooth scroll shows the user where the row is going.

A change of width is the other way to lose the tab. If index 4, spanning 800 to 1000, is selected at offset 0 and the strip shrinks from 1080 to 720 while the tabs keep their size, it falls off the right side. onSizeChanged therefore checks against the old width whether the selected tab was fully visible, and if so queues it for the coming layout, which gives 1000 minus 720, or 280. If the user had scrolled away from it, I leave the row alone, because pulling it back would undo a deliberate move. The check runs before super, which may itself scroll.

That check needs to tell "nothing selected" from "first tab selected", and getCurPosition cannot, because it returns 0 for both. I keep that public answer exactly as it is and move the search into a private method that returns NO_POSITION when no tab is selected. getCurPosition maps that back to 0.

An out-of-range index still clears every tab, since a caller may well use -1 for that on purpose. It asks for no scroll, and it also drops any index still waiting for layout, so a selection that has been cleared cannot move the row later. A tab wider than the strip can never fit, so its left edge is aligned, which at least shows where it starts.

For the tab's position I convert its drawing rectangle with offsetDescendantRectToMyCoords instead of reading getLeft. getLeft is relative to the immediate parent, and the buttons sit inside mLL_TabHost, so the conversion stays correct whatever nesting that host uses. The result is in content coordinates, which is what the scroll offset is measured in, and the strip's padding is taken off both sides.

What callers notice is that setSelected now moves the row, and that onHorScrollChanged fires for those movements, sometimes during a layout pass. On a tap the scroll starts before onSelected, so an override that calls smoothScrollTo itself replaces mine. It still has to be checked that no subclass calls setSelected from inside onHorScrollChanged, because that would now compete with the user's own scrolling.

Tests should pin the offsets worked out above: 120 for index 5, 520 for index 7 and 0 on the way back, with no movement for a tab in full view. They should also cover a selection made before the first layout, one cleared with -1 before that layout, and narrowing with the selected tab both in view and scrolled away. getCurPosition must still answer 0 when nothing is selected.

@@ -3,13 +3,15 @@
  * through each button view's selected state. The constructor sizes every tab so that five fill the
  * given width minus the margin, and creates one TabButton per title. A tap on a tab looks up its
  * index, marks only that tab selected and then calls the onSelected hook, which subclasses
- * override along with onHorScrollChanged. The styling methods loop over all buttons and set text
+ * override along with onHorScrollChanged. Selecting a tab also scrolls it fully into view, at the
+ * next layout if the row has none yet. The styling methods loop over all buttons and set text
  * size, state-based text colours or state-based backgrounds.
  */
 package com.sm1.EverySing.ui.view.specific;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -56,6 +58,15 @@
 	private int mMergeStart = 0;
 	private int mMergeCount = 0;
 	private int mBeforePosition;
+
+	/**
+	 * Stands for "no tab" where an index is expected.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Tab that still has to be scrolled into view at the next layout, or NO_POSITION.
+	 */
+	private int mPendingPosition = NO_POSITION;
 	
 	
     private int mStart;
@@ -70,10 +81,25 @@
 			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 				onHorScrollChanged(l, t, oldl, oldt);
 			}
+
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				// Runs before super, which may scroll, and before the tabs get their new places.
+				keepSelectedTabVisible(oldw);
+				super.onSizeChanged(w, h, oldw, oldh);
+			}
+
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// Only now do the row and its tabs have the sizes that the scroll offset needs.
+				revealPendingTab();
+			}
 		});
 		
 		// For example, width 1080 and margin 80 give (1080 - 80) / 5 = 200 per tab, so five tabs
-		// fill the visible width and more tabs scroll.
+		// fill the width minus the margin and more tabs scroll. A sixth tab spans 1000 to 1200, so
+		// only its first 80 units show until it is scrolled into view.
 		mTabWidth = (pScale_Width - pMargin_Width) / 5f;
 		// The tab content is 68 scale units shorter than the full height, so a height of 168 gives
 		// tabs 100 tall.
@@ -112,7 +138,8 @@
 	
 	/**
 	 * Selection state is updated before the hook runs, so an onSelected override that calls
-	 * getCurPosition already sees the new index.
+	 * getCurPosition already sees the new index. The scroll towards the tab has been started by
+	 * then, too; an override that calls smoothScrollTo replaces it.
 	 */
 	public void onItemClicked(int pPosition) {
 		setSelected(pPosition);
@@ -124,15 +151,13 @@
 	 * same as the first tab.
 	 */
 	public int getCurPosition(){
-		for (int i = 0; i < mCV_Buttons.length; i++) {
-			if(mCV_Buttons[i].getView().isSelected())
-				return i;
-		}
-		return 0;
-	}
-
-	/**
-	 * An index outside 0..length-1 leaves every tab unselected.
+		final int position = getSelectedPosition();
+		return position == NO_POSITION ? 0 : position;
+	}
+
+	/**
+	 * An index outside 0..length-1 leaves every tab unselected and asks for no scroll. Any other
+	 * tab is also scrolled fully into view, which moves nothing if it already is.
 	 */
 	public void setSelected(int pPosition){
 		for(int i = 0; i < mCV_Buttons.length; i++){
@@ -142,12 +167,100 @@
 				mCV_Buttons[i].getView().setSelected(false);
 			}
 		}
+		revealTab(pPosition);
 	}
 	
 	public void onSelected(int pPosition) {
 	}
 	
 	public void onHorScrollChanged(int l, int t, int oldl, int oldt){
+	}
+
+	/**
+	 * Returns the first selected index, or NO_POSITION when none is selected.
+	 */
+	private int getSelectedPosition(){
+		for (int i = 0; i < mCV_Buttons.length; i++) {
+			if(mCV_Buttons[i].getView().isSelected())
+				return i;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Scrolls the tab into view, or leaves that to the next layout while positions are missing or
+	 * stale. An index without a tab only drops a tab that is still waiting.
+	 */
+	private void revealTab(int pPosition){
+		mPendingPosition = NO_POSITION;
+		if(pPosition < 0 || pPosition >= mCV_Buttons.length){
+			return;
+		}
+		if(getView().getWidth() == 0 || getView().isLayoutRequested()){
+			mPendingPosition = pPosition;
+			return;
+		}
+		// Called even if the offset is already right, to replace a scroll that is still running.
+		getView().smoothScrollTo(getRevealScrollX(pPosition), getView().getScrollY());
+	}
+
+	/**
+	 * Jumps instead of animating, so that the row appears in the right place from the start.
+	 */
+	private void revealPendingTab(){
+		if(mPendingPosition == NO_POSITION || getView().getWidth() == 0){
+			return;
+		}
+		final int position = mPendingPosition;
+		mPendingPosition = NO_POSITION;
+		getView().scrollTo(getRevealScrollX(position), getView().getScrollY());
+	}
+
+	/**
+	 * Queues the selected tab for the coming layout if it was fully visible at the old width. A
+	 * tab that the user has scrolled away from is left alone.
+	 */
+	private void keepSelectedTabVisible(int pOldWidth){
+		final int position = getSelectedPosition();
+		if(pOldWidth == 0 || position == NO_POSITION || mPendingPosition != NO_POSITION){
+			return;
+		}
+		final Rect bounds = getTabBounds(position);
+		final int visibleLeft = getView().getScrollX() + getView().getPaddingLeft();
+		final int visibleRight = getView().getScrollX() + pOldWidth - getView().getPaddingRight();
+		if(bounds.left >= visibleLeft && bounds.right <= visibleRight){
+			mPendingPosition = position;
+		}
+	}
+
+	/**
+	 * Returns the scroll offset nearest to the current one that shows the whole tab. A tab wider
+	 * than the row is aligned to its left edge.
+	 */
+	private int getRevealScrollX(int pPosition){
+		final Rect bounds = getTabBounds(pPosition);
+		final int scrollX = getView().getScrollX();
+		final int width = getView().getWidth();
+		final int paddingLeft = getView().getPaddingLeft();
+		final int paddingRight = getView().getPaddingRight();
+		if(bounds.left < scrollX + paddingLeft || bounds.width() > width - paddingLeft - paddingRight){
+			return bounds.left - paddingLeft;
+		}
+		if(bounds.right > scrollX + width - paddingRight){
+			return bounds.right - width + paddingRight;
+		}
+		return scrollX;
+	}
+
+	/**
+	 * Bounds of the tab in the scrolled content, independent of the current scroll offset.
+	 */
+	private Rect getTabBounds(int pPosition){
+		final View tab = mCV_Buttons[pPosition].getView();
+		final Rect bounds = new Rect();
+		tab.getDrawingRect(bounds);
+		getView().offsetDescendantRectToMyCoords(tab, bounds);
+		return bounds;
 	}
 
 	public void setTextSize(float pSize){
